Every closed rewarded video is counted toward the video reward goal, even when the user skips or quits it before it pays out. Only videos the ad network actually rewards should advance the stored count, the counter label and the follow-up dialogs.

Right now `onRewardedVideoAdClosed` increments `mVideoCount`, saves it with `settings.setVideoRewardCurrentCount` and then, if the fragment is added, shows either the completion dialog or the "watch again" dialog. It does this for any close. The rewarded callback, `onRewardedVideoAdRewarded`, only reads the placement and throws the values away. A user can therefore open a video, close it at once, and still move toward the required count. The reward signal exists, but nothing in the counting path looks at it.

I want to keep counting in the close handler, because the label update and the dialogs depend on the ad view being gone. Moving all of that into the reward callback would show dialogs over a video that is still on screen. Instead I add a flag to the anonymous listener. Opening a video clears it, the reward callback sets it, and the close handler counts only when it is set. The close handler also clears the flag once it has used it. I keep the flag inside the listener instance rather than on the fragment, because it describes one video's lifecycle and nothing else in the fragment needs it.

Take a required count of 5 with `mVideoCount` at 2. If the user skips a video today, the count becomes 3, the label reads 3 of 5 and the dialog says 2 remain. With the flag, a skipped video returns early: the count stays 2, nothing is saved and no dialog appears. A fully watched, rewarded video still goes to 3 exactly as before. Because the flag is cleared after the close is handled, a second close can never count twice.

This relies on the SDK delivering the reward callback before the close callback. That is probably the normal order for IronSource rewarded video, but it still has to be checked for the SDK version in use. If the reward ever arrives after the close, that video would go uncounted. A test should drive opened, rewarded, closed and confirm the count goes up by one. It should also drive opened, closed with no reward and confirm the stored count and label do not change. The comment saying that counting happens on close, independently of the reward callback, becomes false, so I reword it.

@@ -253,11 +253,18 @@
      */
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         /**
+         * Set when the SDK reports the current video as rewarded; cleared when a video opens and
+         * once its close has been handled.
+         */
+        private boolean mVideoRewarded = false;
+
+        /**
          * Invoked when the RewardedVideo ad view has opened.
          */
         @Override
         public void onRewardedVideoAdOpened() {
-
+            // A new video starts without a reward
+            mVideoRewarded = false;
         }
 
         /**
@@ -265,13 +272,18 @@
          */
         @Override
         public void onRewardedVideoAdClosed() {
+            // A video closed before it earned its reward (skipped or cut short) does not count
+            if (!mVideoRewarded) {
+                return;
+            }
+            mVideoRewarded = false;
             // Count the watched video
             mVideoCount++;
             // Update application settings
             settings.setVideoRewardCurrentCount(mVideoCount);
             // The count is saved before anything touches the view or checks isAdded, so a video
-            // closed while the fragment is off screen still counts. Counting happens on close,
-            // apart from onRewardedVideoAdRewarded. The label update goes through runOnUiThread so
+            // closed while the fragment is off screen still counts. Only videos flagged by
+            // onRewardedVideoAdRewarded are counted. The label update goes through runOnUiThread so
             // it runs on the main thread, whichever thread delivers this callback.
             Utilities.runOnUiThread(new Runnable() {
                 @Override
@@ -372,6 +384,8 @@
          */
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
+            // Mark the current video as earned so its close is counted
+            mVideoRewarded = true;
             // Get more information from the placement:
             placement.getRewardName();
             placement.getRewardAmount();
